The contact customer service row in the account center menu displays the service phone number, but the number is only text there. A user who wants to call has to remember it or go through another screen first. Let a long press on that row open the phone's dialer with the number already filled in. Show a short message if no dialer is available. Ordinary taps and the other rows should behave as they do now.

The menu is assembled in init from parallel arrays. The txt array holds an empty string for every row except the sixth, which carries ContactCustomerServiceActivity.SERVICE_PHONE. So the number is already on screen in the contact row, but the only interaction the list registers is setOnItemClickListener(this). There is no long-press handler, which means the number can be read but not acted on from here. A tap on that row probably leads to the customer service screen, and whether that screen offers dialing itself still has to be checked. Either way, a direct route from the row that displays the number is useful.

I add an item long-click listener next to the existing click listener and leave the tap alone, since people already rely on what it does. To decide which row was pressed I compare the row's "txt" value with SERVICE_PHONE instead of testing for position 5. Position would work today, but it would be one more number to keep in step whenever a menu row is added or moved. The side text is the very thing being dialed, so matching on it keeps the gesture attached to the row that shows the number. The comment above txt should mention this, because putting the same number on another row would make that row dialable too.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms the call and the app needs no calling permission. Uri.fromParts with the "tel" scheme builds the address and escapes any character that would otherwise be misread, such as a hash sign. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastUtils, so the screen does not crash.

Take a long press at position 5, where the side text is SERVICE_PHONE. Under the present lines no long-press listener runs, and lifting the finger counts as an ordinary item click. Under the new lines the comparison succeeds, the dialer opens with that number and the listener returns true, so the click does not follow as well. At position 0 the side text is "", the comparison fails and the listener returns false. The list then still delivers the normal click on release, exactly as it does now. That return value matters: returning true for every row would silently swallow slow taps on the rest of the menu.

A test should pin down three things. A long press on the contact row starts an ACTION_DIAL intent whose data is the tel address of SERVICE_PHONE, and the press is consumed. A long press on any other row starts no dial intent and is not consumed. When nothing handles the dial intent, the toast appears and no exception escapes. MainActivity creates the fragment with its no-argument constructor, and that stays valid because the new behaviour needs nothing from the host.

@@ -8,9 +8,11 @@
  */
 package com.drasazo.arg.userhxtxandroid.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -126,7 +128,7 @@
         int[] icon = {R.mipmap.icon_center_shop_car, R.mipmap.icon_my_foot, R.mipmap.icon_user_safe, R.mipmap.icon_bind_bank_card, R.mipmap.icon_question, R.mipmap.icon_call_serverce, R.mipmap.icon_setting};
         String[] title = {"购物车", "我的足迹", "身份认证", "绑定银行卡", getString(R.string.answer_question), getString(R.string.contact_customer_service), getString(R.string.setting)};
         // Only the contact row carries side text, the customer service number; every other row
-        // shows an empty string.
+        // shows an empty string. The long press below finds the contact row by this text.
         String[] txt = {"", "", "", "", "", ContactCustomerServiceActivity.SERVICE_PHONE, ""};
         arrayList = new ArrayList<>();
 
@@ -157,6 +159,32 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Only the row that shows the service number reacts to a long press. Returning false for
+        // the others lets the list deliver its normal click on release.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object sideText = arrayList.get(position).get("txt");
+                if (!ContactCustomerServiceActivity.SERVICE_PHONE.equals(sideText)) {
+                    return false;
+                }
+                dialCustomerService();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the customer service number filled in. The user still starts the call,
+     * so no calling permission is needed. A device without a dialer gets a toast.
+     */
+    private void dialCustomerService() {
+        Uri number = Uri.fromParts("tel", ContactCustomerServiceActivity.SERVICE_PHONE, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, number));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(context, "未找到可拨打电话的应用");
+        }
     }
 
     @Override
